Switching the car list between its two arrangements only half works. The call flips a flag, rows already on screen keep the old arrangement until the caller refreshes them, and the "距开始"/"距结束" label is never reset in the arrangement without a countdown. Rows that show no countdown are also still registered for countdown updates whenever their entry has an end time.

Switching should take effect on visible rows by itself, with no leftover label, and re-selecting the current arrangement should do nothing. Only rows that actually display a countdown should be registered. Texts and existing calls must stay as they are.

The adapter has two arrangements, and changeType is the way to move between them. Today that method is a single assignment to isXsList. Its own comment admits that no rebind happens and that the caller must refresh the list. So the method that sounds like a switch leaves the screen in the old arrangement, and rows bound later, for instance while scrolling, come up in the new one. Until someone refreshes, one list can show both.

The second half of the problem is the countdown. onBindViewHolder puts a holder into mCountdownVHList whenever getAuctionEndTime() is above zero, and it looks at nothing else. Whether a row shows a countdown is decided elsewhere, in convert, from the arrangement and the status. The comment above the registration says the holders are limited to rows that have something to count down to, but an end time alone doesn't tell that.

Take an entry at position 4 whose status is neither Car_wei nor Car_ing and whose end time is 1700000000000. In the auction-list arrangement, convert falls to its last branch and hides both item_car_countdownType and item_car_countdown_view. The end time is positive, though, so the holder still goes into the map under key 4. With the new condition the same entry isn't counting, so key 4 is removed and nothing stays registered for a hidden view.

Now take a Car_ing entry with the same end time in the other arrangement. The present code hides item_car_countdown_view there and registers the holder all the same. It also leaves item_car_countdownType untouched in that branch. If the holder last served a Car_ing auction-list row, that view was set visible with the text "距结束", and nothing in this branch takes it back. Whether the leftover label can be seen depends on the layout, since the label may sit inside the hidden view, but the binding shouldn't rely on that.

Both faults come from the same question being answered in different places: does this row count down? I want one answer, used by the registration and by the view binding alike. The rule is that the auction-list arrangement is active and the status is Car_wei or Car_ing. That is exactly when convert shows the countdown today, so the rule moves without changing what an auction-list row displays.

With that rule in a small private method, the visibility code shrinks. Both countdown views take the same boolean in every case, and the label is written only when the row counts, "距开始" for Car_wei and "距结束" otherwise, which can only be Car_ing at that point. I run this after either arrangement has filled its fields, so the arrangement without a countdown now hides the label explicitly too. The three-way branch and the separate hide call in the other arrangement are then redundant and can go.

The registration needs a removal as well as a narrower condition. If I only stopped calling put for rows that don't count, a holder recorded earlier under the same position would stay. Suppose position 2 holds a Car_ing entry, is recorded, and is later bound again after its auction has ended. Nothing in this method takes key 2 out. So the bind has to settle the key both ways, recording the holder when the row counts and clearing the position otherwise. Both happen under the monitor the present put already holds, because the refreshing code probably walks the map under the same lock.

I keep the positive end time as a separate condition at the registration and don't fold it into the display rule. A Car_wei entry with an end time of 0 shows its countdown views today even though it isn't registered. Folding the two together would hide those views, which is a visible change nobody wants here. I also leave the bindData call unconditional. A reused holder should receive the entry it now represents whether or not that entry counts, and the rest of the holder may lean on it.

For the switch itself, changeType should empty the map and then announce that the whole data set changed. Emptying matters because the recorded holders belong to the old arrangement, and some of their positions may not be bound again soon. The rows that still count put themselves back as they are bound. I prefer a full notification over a ranged one because every row changes its fields, and a range would need care if the list ever carries extra rows around the entries.

Another option is to leave changeType alone and ask callers to refresh. That is the present contract, and it makes each caller remember a step that is always needed, while the stale registrations would remain because a caller has no reason to know about the map. Turning the arrangements into separate view types would also work, but both share item_car and most of its fields, so it would be a lot of machinery for a few visibilities.

Choosing the arrangement already in use should return early. Otherwise a repeated call would rebind every row and briefly drop the countdowns for no gain. The follow list fragment creates the adapter with null data and calls changeType with the result of a comparison. That keeps compiling, and on an adapter with no entries the notification has no car rows to rebind. A caller that still refreshes the list itself afterwards only asks for a second, harmless rebind.

One new obligation comes with this. A data set notification belongs on the main thread and must not be sent while the list is computing its layout, which a plain flag assignment never cared about. I state that in the method comment. It also still has to be checked that the shared map exists as soon as the adapter is constructed, since changeType may now touch it before any row is bound; a field set up with the adapter is probably how it is done.

The tests I'd want pin the registration and the switch. For status Car_wei, Car_ing and one other value, with an end time of 0 and a positive one, in both arrangements, the map should hold the position only for the first two statuses, in the auction-list arrangement, with a positive end time. Rebinding a recorded position to an ended entry should remove its key. A real switch should empty the map and notify once, and a repeated value should do neither. Finally, a holder bound as "距结束" and then bound in the other arrangement should end with both countdown views hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds XsCarInfo entries to item_car rows in a list whose rows can carry a live countdown, using
  * one of two field arrangements chosen by isXsList. onBindViewHolder lets the base class bind
- * first. It then hands the entry to the holder's countdown view and records the holder in the
- * shared mCountdownVHList when the entry has an auction end time. convert fills the photo, texts,
- * follow icon and visibilities. changeType only flips the flag, so rows already on screen keep
- * their arrangement until they are bound again.
+ * first. It then hands the entry to the holder's countdown view and keeps the holder in the shared
+ * mCountdownVHList only when its row shows a countdown and the entry has an auction end time.
+ * convert fills the photo, texts, follow icon and visibilities. changeType also switches the rows
+ * already on screen: it empties mCountdownVHList and has every row bound again, and the rows that
+ * count down in the new arrangement are recorded as they are bound.
  */
 package com.talralor.lemoncar.ui.adapter;
 
@@ -35,11 +36,22 @@
     }
 
     /**
-     * No rebind happens here; the caller must refresh the list for visible rows to switch
-     * arrangement.
+     * Selects the arrangement and rebinds the rows, so the caller has nothing to refresh. Choosing
+     * the arrangement already in use does nothing. Call it on the main thread and not while the
+     * list is computing its layout.
      */
     public void changeType(boolean isXsList) {
+        if (this.isXsList == isXsList) {
+            return;
+        }
         this.isXsList = isXsList;
+
+        // The recorded holders belong to the old arrangement; rows that still count down are
+        // recorded again when they are rebound.
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +70,20 @@
 
         holder.bindData(R.id.item_car_countdown, vehiclesBean);
 
-        // Only entries with a positive end time join the shared map, keyed by adapter position, so
-        // the countdown holders are limited to rows that have something to count down to.
-        if (vehiclesBean.getAuctionEndTime() > 0) {
-            // The write holds the map's monitor, so it can't interleave with other code that
-            // synchronizes on the same map.
-            synchronized (mCountdownVHList) {
+        // Only rows that show a countdown and have a positive end time stay in the shared map,
+        // keyed by adapter position. Any other row clears its position, because an earlier entry
+        // may have been recorded there.
+        boolean counting = showsCountdown(vehiclesBean) && vehiclesBean.getAuctionEndTime() > 0;
+
+        // The write holds the map's monitor, so it can't interleave with other code that
+        // synchronizes on the same map.
+        synchronized (mCountdownVHList) {
+            if (counting) {
                 mCountdownVHList.put(holder.getAdapterPosition(), holder);
+            } else {
+                mCountdownVHList.remove(holder.getAdapterPosition());
             }
         }
-
-
     }
 
     @Override
@@ -100,23 +115,6 @@
                     .setText(R.id.item_car_city, DateUtil.formatYMD(item.getBeginRegisterDate()))
                     .setText(R.id.item_car_grade, Util.getGrade(item.getReportColligationRanks(),
                             item.getReportServicingRanks(), true));
-
-            // Each branch sets both countdown views explicitly because a reused holder may still
-            // show the previous entry's state; not-started and in-progress entries differ only in
-            // the label.
-            if (item.getStatus() == Constant.Car_wei) {
-                holder.setVisible(R.id.item_car_countdown_view, true)
-                        .setVisible(R.id.item_car_countdownType, true);
-                holder.setText(R.id.item_car_countdownType, "距开始");
-            } else if (item.getStatus() == Constant.Car_ing) {
-                holder.setVisible(R.id.item_car_countdown_view, true)
-                        .setVisible(R.id.item_car_countdownType, true);
-                holder.setText(R.id.item_car_countdownType, "距结束");
-            } else {
-                holder.setVisible(R.id.item_car_countdownType, false)
-                        .setVisible(R.id.item_car_countdown_view, false);
-            }
-
         } else {
             // In this arrangement the km slot carries the environment text and the grade slot
             // carries the mileage, so the same views mean different things than in the list above.
@@ -124,11 +122,36 @@
                     .setVisible(R.id.item_car_xc_price, true)
                     .setText(R.id.item_car_startPrice, Util.getPrice(item.getStartingPrice()))
                     .setVisible(R.id.item_car_price, false)
-                    .setVisible(R.id.item_car_countdown_view, false)
                     .setText(R.id.item_car_km, " | " + item.getEnvironment())
                     .setText(R.id.item_car_city, DateUtil.formatYMD(item.getBeginRegisterDate()))
                     .setText(R.id.item_car_grade, " | " + Util.getKm(item.getMileage()));
         }
 
+        bindCountdown(holder, item);
+    }
+
+    /**
+     * Whether the entry's row displays a countdown: only in the auction-list arrangement, and only
+     * while the auction has not started or is in progress.
+     */
+    private boolean showsCountdown(XsCarInfo item) {
+        return isXsList
+                && (item.getStatus() == Constant.Car_wei || item.getStatus() == Constant.Car_ing);
+    }
+
+    /**
+     * Sets both countdown views for every row, in either arrangement, because a reused holder may
+     * still show the previous entry's state.
+     */
+    private void bindCountdown(BaseCountDownHolder holder, XsCarInfo item) {
+        boolean visible = showsCountdown(item);
+        holder.setVisible(R.id.item_car_countdown_view, visible)
+                .setVisible(R.id.item_car_countdownType, visible);
+
+        // Not-started and in-progress entries differ only in the label.
+        if (visible) {
+            holder.setText(R.id.item_car_countdownType,
+                    item.getStatus() == Constant.Car_wei ? "距开始" : "距结束");
+        }
     }
 }
